Opening the plan info bottom sheet does more main-thread work than it needs while its view is being set up. The rate plan is pulled out of the arguments even when there is no activity and nothing will be displayed, and the objects just built are fetched back and re-verified several times. Make this setup path do only the necessary work, with the sheet showing exactly what it shows today.

onViewCreated runs on the main thread each time the sheet's view is built, so it is the path a user waits on when tapping for plan details. Today it reads the plan from the arguments first and only then asks for the activity. If getActivity() returns null, the plan has been fetched and cast for nothing, because all the display work sits inside the activity check. That read can be the costly part: when the arguments come back from saved state, getSerializable may have to deserialize the whole RatePlan.

The second source of waste is the wiring. The method creates a MyPlanInfoView and a MyPlanInfoPresenter, stores them in fields, then reads myPlanView back twice and myPlanPresenter once. Each read is followed by a null check that can throw an uninitialized-property error, and the presenter gets a further checkNotNull. None of these can fire, since both values come straight from constructors a few statements earlier. Each check is cheap, so I don't expect a dramatic gain from this half; its main benefit is a short, straight path where the real work is easy to see.

I ask for the activity right after super.onViewCreated and return at once when it is null. After that I keep the new view and presenter in locals, store them in the fields as before, and call onAttachedPresenter and updateMyPlan on the local. Keeping the plan from an earlier view creation in the ratePlan field would be another option, but it adds a question about stale arguments for little return. Moving the read to a background thread would let the sheet appear before its content, which changes what the user sees. The BasePresenter cast stays, because onAttachedPresenter is called with it today.

Take a sheet opened with a plan P and a live activity. Under the present lines P is read, the view and presenter are built, the fields are read back three times, the presenter is attached and updateMyPlan receives P. Under the new lines the same constructors run in the same order, the presenter is attached and updateMyPlan receives P, with no field read-backs of the view or presenter. With plan P and a null activity, the present lines read P into ratePlan and stop; the new lines stop before touching the arguments, so ratePlan keeps its previous value. That field is private and I see no use for it without a view, so nobody should notice.

Missing arguments, or a value that is not a RatePlan, still lead to updateMyPlan(null), because that selection logic is untouched. A test should pin down that the presenter is attached before the plan is delivered, that a null plan is still passed through, and that the arguments are not read when there is no activity. The last case is rare in practice, so it probably needs a fragment subclass or a mock to reach.

@@ -45,8 +45,11 @@
     android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Bundle arguments = getArguments();
-        MyPlanInfoContract.View ratePlanView = null;
         Serializable serializable;
         if (arguments != null) {
             serializable = arguments.getSerializable(RATE_PLAN);
@@ -54,32 +57,12 @@
             serializable = null;
         }
         ratePlan = serializable instanceof RatePlan ? (RatePlan) serializable : null;
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            MyPlanInfoContract.View createdView = this.myPlanView = new MyPlanInfoView((ViewGroup) view,
-                    activity);
-            this.myPlanPresenter = new MyPlanInfoPresenter(createdView,
-                    this);
-            MyPlanInfoContract.View myPlanView = this.myPlanView;
-            if (myPlanView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                myPlanView = null;
-            }
-            MyPlanInfoContract.Presenter myPlanPresenter = this.myPlanPresenter;
-            if (myPlanPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                myPlanPresenter = null;
-            }
-            Intrinsics.checkNotNull(myPlanPresenter, "");
-            myPlanView.onAttachedPresenter((BasePresenter) myPlanPresenter);
-            MyPlanInfoContract.View currentView = this.myPlanView;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                ratePlanView = currentView;
-            }
-            ratePlanView.updateMyPlan(ratePlan);
-        }
+        MyPlanInfoContract.View createdView = new MyPlanInfoView((ViewGroup) view, activity);
+        this.myPlanView = createdView;
+        MyPlanInfoContract.Presenter createdPresenter = new MyPlanInfoPresenter(createdView, this);
+        this.myPlanPresenter = createdPresenter;
+        createdView.onAttachedPresenter((BasePresenter) createdPresenter);
+        createdView.updateMyPlan(ratePlan);
     }
     
     @java.lang.Override
